The search results screen forgets what the user did as soon as it is recreated, for example on rotation. It always goes back to the query it was launched with. A query the user submitted in the toolbar is lost, a search view they closed to see every item comes back filtered, and half-typed text vanishes. After recreation the screen should show the same list the user was looking at: filtered by their last submitted query, or unfiltered if they had closed the search. The search box should also be open or closed as before and hold the same text.

Today onCreate always takes searchQuery from the launching intent's "key" extra. It loads videoss.allItems into the adapter and filters it by that value. Later the toolbar SearchView is built in onCreateOptionsMenu, and setQuery(searchQuery, true) puts that same value back into the box and submits it. That is fine on first launch. It is wrong whenever the platform recreates the activity, because a recreated activity gets the same intent back. Nothing in the class saves state, so the intent's query wins every time.

Take a concrete case. The screen is launched with key "love", the user submits "sad" in the toolbar, and then rotates the device. onQueryTextSubmit had set searchQuery to "sad" and filtered by it. After rotation, onCreate reads "love" from the intent again and filters by "love", and the search box is refilled with "love". The user's search is gone. A second case: the user closes the search view, so onClose calls setProductList(videoss.allItems) and the whole list shows. After rotation, onCreate filters by the original key again, so the list they chose to see in full is narrowed once more.

The fix is to save what the screen is showing and read it back in onCreate when savedInstanceState is not null. The intent path stays exactly as it is for a fresh launch. That matters because MainActivity starts the screen with putExtra("key", query), and the existing Robolectric test builds it with a fresh intent and no saved state. Neither of those paths should behave any differently.

The question is what exactly to save. Saving searchQuery alone is not enough, because searchQuery does not always describe the list. An empty submit still overwrites searchQuery, yet it only shows the "Not Matched" toast and leaves the list filtered by the previous query. Closing the search view resets the list without touching searchQuery at all. If I saved only searchQuery and filtered by it on restore, an empty submit followed by a rotation would filter by "" instead of keeping the earlier result. I don't want to change searchQuery's own behaviour to fix this. It is a public field, and the empty-submit comment documents that it gets overwritten.

So I keep two more pieces of state beside it. appliedQuery is the query the list is actually filtered by. It equals searchQuery on a fresh launch and is updated only in the non-empty branch of onQueryTextSubmit, right before filter(query). showingAll says that the search view was closed and the list holds every item. onClose sets it to true and a non-empty submit sets it back to false.

I keep showingAll as its own flag and don't encode it as a null appliedQuery. On a fresh launch without a "key" string, getString returns null, and the present code passes that null straight to the filter. Treating null as "show everything" would quietly change that case.

The search view has state of its own: whether it is expanded, and the text currently in the box, which may not have been submitted. To read those when saving, the SearchView has to outlive onCreateOptionsMenu, so the local variable becomes a private field. onSaveInstanceState then stores searchQuery, appliedQuery and showingAll, plus !searchView.isIconified() and searchView.getQuery().toString(). If the activity is saved before the menu has been built, searchView is still null. In that case I carry over whatever was restored in onCreate, or on a fresh launch I fall back to closed and searchQuery, so nothing is lost across two recreations in a row.

On restore, onCreate sets restoredState and reads the values back. The filter call changes only in two ways: it uses appliedQuery, and it is skipped when showingAll is true. The full list has already been loaded by setProductList(videoss.allItems) a few lines above, so skipping the filter is enough to show everything. The comment above the filter call gets amended to say this.

In onCreateOptionsMenu the restored path must not submit anything. The list is already filtered in onCreate, and submitting restoredTypedText could apply text the user never submitted. So when restoredState is set, I call setIconified(false) only if the view was open and then setQuery(restoredTypedText, false). The non-submitting setQuery reaches onQueryTextChange at most, which does nothing here. The fresh-launch branch keeps setQuery(searchQuery, true) and its comment word for word.

I considered re-reading the intent and only overriding it when a saved query exists. But the intent's key is never the right answer after the user has interacted with the screen, and splitting the decision across two sources would make the close case awkward. I also considered making the adapter keep its own filter state. However, Adapterdetail is shared and lives elsewhere, and this screen is the one that knows what was submitted or closed.

One uncertainty remains. Reopening uses SearchView.setIconified(false). If the menu item is declared to collapse its action view, reopening might also need the menu item expanded. That still has to be checked against the menu resource, and setIconified(false) is probably enough for how this view is used. Another small point: the Filter runs asynchronously, so the restored list appears a moment after layout. That is no different from the first launch.

The bundle keys are private to this class and live only inside the saved instance state. No stored preference or server format is involved. The theme and colour code above setContentView is untouched, so the test's theme assertion still sees Adserviceconstant.theme when nothing is saved.

A test should pin down three things. First, building the activity with key "love", submitting "sad" through the listener, then recreating it leaves searchQuery "sad" and the adapter filtered by "sad". Second, closing the search view and recreating keeps the full list. Third, an empty submit followed by recreation keeps the earlier filter while searchQuery is "". It should also keep confirming that a fresh launch with key "" still gets the default theme and the intent's query.

@@ -32,9 +32,33 @@
 import pixel.tool.mixer.romanticvideostatus.R;
 
 public class FindApps extends AppCompatActivity {
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_APPLIED_QUERY = "search_applied_query";
+    private static final String STATE_SHOWING_ALL = "search_showing_all";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_TYPED_TEXT = "search_typed_text";
+
     private Adapterdetail adapterdetail;
     private RecyclerView recyclerView;
+    private SearchView searchView;
     public String searchQuery;
+    /**
+     * The query the list is actually filtered by. Unlike searchQuery it is not overwritten by an
+     * empty submit, because an empty submit leaves the filtered list as it is.
+     */
+    private String appliedQuery;
+    /**
+     * True once the search view has been closed and the list shows every item again, so a
+     * recreated screen does not filter it.
+     */
+    private boolean showingAll;
+    /**
+     * Search view state read back from a saved instance; restoredState stays false on a fresh
+     * launch.
+     */
+    private boolean restoredState;
+    private boolean restoredSearchOpen;
+    private String restoredTypedText;
 
     Toolbar toolbar;
     SharedPreferences preferences;
@@ -67,9 +91,21 @@
         }
         setContentView(R.layout.activity_search);
 
-        // The launching intent must carry extras with a "key" string, because getExtras() returns
-        // null when an intent has no extras.
-        searchQuery = getIntent().getExtras().getString("key");
+        // A recreated screen (for example after rotation) takes the query and search view state
+        // it saved, so the user's last search is kept instead of the launching query.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredTypedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        } else {
+            // The launching intent must carry extras with a "key" string, because getExtras()
+            // returns null when an intent has no extras.
+            searchQuery = getIntent().getExtras().getString("key");
+            appliedQuery = searchQuery;
+        }
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -88,20 +124,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterdetail);
         // Runs the filter on the full list from videoss.allItems, so the screen opens already
-        // narrowed to the passed query.
-        adapterdetail.getFilter().filter(searchQuery);
+        // narrowed to the passed or restored query. If the search view had been closed before
+        // the screen was recreated, the full list stays as it is.
+        if (!showingAll) {
+            adapterdetail.getFilter().filter(appliedQuery);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         // Links the SearchView to the searchable configuration registered for this activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Submitting here fires onQueryTextSubmit, which filters again with the same query and
-        // stores it back in searchQuery.
-        searchView.setQuery(searchQuery, true);
+        if (restoredState) {
+            // The list was already filtered in onCreate, so the saved state is only shown again:
+            // the search view is reopened if it was open, and its text is put back without
+            // submitting it.
+            if (restoredSearchOpen) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredTypedText, false);
+        } else {
+            // Submitting here fires onQueryTextSubmit, which filters again with the same query and
+            // stores it back in searchQuery.
+            searchView.setQuery(searchQuery, true);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
@@ -118,6 +167,8 @@
                     Toast.makeText(FindApps.this.getApplicationContext(), "Not Matched", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    appliedQuery = query;
+                    showingAll = false;
                     adapterdetail.getFilter().filter(query);
 
                 }
@@ -127,9 +178,10 @@
             }
         });
         // Closing the search view gives the adapter the full list again without changing
-        // searchQuery.
+        // searchQuery, and remembers that the full list is shown so a recreated screen keeps it.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             public boolean onClose() {
+                showingAll = true;
                 adapterdetail.setProductList(videoss.allItems);
                 recyclerView.setLayoutManager(new LinearLayoutManager(FindApps.this));
                 recyclerView.setAdapter(adapterdetail);
@@ -159,4 +211,23 @@
         return handled;
     }
 
+    /**
+     * Saves the current search so that onCreate and onCreateOptionsMenu can show the same list
+     * and search box after the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+            outState.putString(STATE_TYPED_TEXT, searchView.getQuery().toString());
+        } else {
+            // The menu has not been built yet, so the state read back in onCreate is kept.
+            outState.putBoolean(STATE_SEARCH_OPEN, restoredSearchOpen);
+            outState.putString(STATE_TYPED_TEXT, restoredState ? restoredTypedText : searchQuery);
+        }
+    }
+
 }
